Reading the stored events for a key stops at the first row whose data cannot be parsed, for example a null or malformed JSON string. That row and every row after it are dropped without any sign, and the same tail is lost again on every later read. Storing a batch has the same weakness in the other direction: if building one record's values throws, the records after it are never written. One bad record should cost only itself. The other records for the key should still load and store, in the same order as today.

The read side of this helper, a(String key), queries the rows for a key and walks the cursor from moveToFirst until isAfterLast. For each row it reads the type, timestamp and data columns and builds a record with new JSONObject(data) inline. All of that sits inside the one try block that also covers opening the database and running the query. When any single row fails, the exception leaves the while loop, lands in the catch that swallows Throwable, and the method returns whatever arrayList holds at that moment. The comment above the add even says so: the catch ends the loop, and only the records read before that row come back.

That is the cause of the problem. The try block guards two kinds of failure at once. If the database cannot be opened, or the query fails, nothing useful can be read, and returning an empty list is a fair answer. If one row's data is null or not valid JSON, nothing is wrong with the database or the cursor. Only that row is bad. Today both cases take the same exit, so a local failure in one row truncates the whole result. Because the row stays in the table, every later read of the key stops at exactly the same place. If a caller reads a key and then clears it with b(key), which is probably how these batches are used, the valid rows after the bad one are deleted without ever being delivered.

The write side, a(List, String key), has the mirror-image shape. For each non-null record it builds a ContentValues from next.a(), next.b(), key and next.c(), and then calls database.insert. The building happens inside the for loop, and the for loop sits inside the single try. If building one record's values throws, the loop ends, the catch swallows it, and every later record in the list is silently not stored. The comment there calls this "a failure partway leaves the earlier rows stored". That is accurate, but the records after the failing one are lost, and they had nothing wrong with them.

What I want is per-record fault isolation on both paths. A row that cannot become a record is skipped, and the loop goes on to the next row. A record whose values cannot be built is skipped, and the loop goes on to the next record. Failures of the database itself keep their present handling: open or query failures, and anything insert throws, still go to the outer catch, with the same empty list or silent stop as now.

For the read I plan to move the per-row work into a small private static helper, c(Cursor, int, int, int). It takes the cursor positioned on a row plus the three column positions and returns either the built record or null. Inside, it reads the data string first, returns null for a null value, then reads the type and timestamp and constructs the record with new JSONObject(data). It catches Throwable and returns null, which matches how the three operations in the file swallow failures. The loop adds the result only when it is not null, then calls moveToNext as before. Because moveToNext always runs, the loop still terminates, and the order of the returned records is still the query's order.

I also want to resolve the three column positions once, before the loop, instead of calling getColumnIndex for every row. The positions cannot change between rows, and the helper needs them as arguments anyway. The decodeBase64Utf8 calls for those names stay exactly as they are, in the same type, timestamp, data order, so nothing about the stored schema or the names in use changes. One subtle point needs checking: if a column were missing, getColumnIndex would return -1. Today the first getInt on -1 throws and the method returns an empty list. With the new lines every row fails inside the helper and is skipped, so the method still returns an empty list. The result is the same, though it now walks the whole cursor to reach it.

Why a helper that returns null, and not a try/catch written straight into the while loop? A try nested inside the loop inside the outer try makes it hard to see which catch handles what. A separate method makes the boundary explicit: everything about one row lives in c, and everything about the database lives in a(String). It also keeps the loop body short enough to read at a glance. I name the helper with a single letter because every method in this class except onCreate and onUpgrade does. c and d are not yet taken, so they collide with none of the existing a and b overloads.

For the write I do the same with a second private static helper, d(record, key). It returns null for a null record, which keeps the present rule that null entries are skipped. Otherwise it builds the four-value ContentValues exactly as today, in the same put order and with the same Integer.valueOf and Long.valueOf wrapping. Any Throwable thrown while doing that produces null. The loop then inserts only when both the database and the values are non-null, which is the condition already there. database.insert itself stays in the loop and outside the helper. A failure that insert throws stays a database failure and still ends the batch through the outer catch, so the existing remark about earlier rows staying stored remains true for that case. I reword that comment to say the skip now applies per record and the partial-write remark applies to database failures.

I considered wrapping the inserts in a transaction, but that solves a different problem. It would make a batch all-or-nothing, which changes what a caller gets back after a partial failure, and it would turn one bad record into a reason to lose the whole batch. That is the opposite of the goal here. I also considered deleting bad rows on read so they stop recurring. That needs to know how rows are identified and would change stored data as a side effect of a read, so I leave the table untouched. Skipping costs one failed parse per bad row per read, which is cheap.

Here is an example for the read. Take a key with three rows in query order: row one with valid JSON data, row two whose data string is not JSON, and row three valid again. Today the method returns a list containing only row one's record. After the change it returns row one's record followed by row three's. For a key whose only row has null data, today's result is an empty list after a swallowed exception, and the new result is also an empty list, reached by the helper returning null.

For the write, take a list of three records where building the values for the second one throws. Today the first record is inserted and the second and third are not. After the change the first and third are inserted and the second is skipped. A list of [null, r] behaves exactly as now: the null is skipped and r is stored. A null or empty list still returns before opening the database, because that early check is untouched.

The class header comment describes the failure behaviour, so it needs one more sentence saying that a single record that cannot be read back or written is skipped on its own. The comment above the old add, which says the catch ends the loop, becomes false and goes away. The comment "A cursor with no rows is closed in finally instead" stays true, since the getCount check and the cursor.close after the loop are unchanged. Nothing changes in the public signatures, the schema version, onCreate, onUpgrade, the retrying open or b(key).

A test should pin down the read behaviour with an in-memory or temporary database. Insert three rows under one key, with the middle row's data not valid JSON, and assert that two records come back in order with the right type and timestamp. Also check that rows under another key are not affected. A second case should store null data and expect it to be skipped. For the write, a test needs a record whose value accessor throws, placed between two good records in a list. It should then read the key back and assert that the two good records, and only those, were stored. A final case should confirm that a null or empty list still touches nothing.

@@ -3,8 +3,9 @@
  * factory, a retrying open gets the database, and three synchronized operations read every row for
  * a key, insert a list under a key, or delete a key's rows. Each operation opens the database
  * itself and closes it in finally, and it swallows failures, so callers get an empty or partial
- * list or a silent no-op instead of an exception. The schema version is 5, and an upgrade runs
- * statement s and then onCreate's statement t.
+ * list or a silent no-op instead of an exception. A single record that cannot be read back or
+ * written is skipped on its own, so the records around it still load or store. The schema version
+ * is 5, and an upgrade runs statement s and then onCreate's statement t.
  */
 package com.ironsource.b;
 
@@ -86,14 +87,18 @@
             cursor = database.query(AppUtils.decodeBase64Utf8(""), (String[]) null, AppUtils.decodeBase64Utf8(""), new String[]{key}, (String) null, (String) null, AppUtils.decodeBase64Utf8(""));
             // A cursor with no rows is closed in finally instead.
             if (cursor.getCount() > 0) {
+                // The column positions are the same for every row, so they are looked up once.
+                int typeColumn = cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""));
+                int timestampColumn = cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""));
+                int dataColumn = cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""));
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int type = cursor.getInt(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
-                    long timestamp = cursor.getLong(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
-                    String data = cursor.getString(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
-                    // new JSONObject throws on malformed stored data; the catch then ends the loop
-                    // and the records read before that row are returned.
-                    arrayList.add(new com.ironsource.mediationsdk.a.c_2(type, timestamp, new JSONObject(data)));
+                    // A row that cannot be turned into a record is skipped, and the rows after it
+                    // are still read.
+                    com.ironsource.mediationsdk.a.c_2 record = c(cursor, typeColumn, timestampColumn, dataColumn);
+                    if (record != null) {
+                        arrayList.add(record);
+                    }
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -111,6 +116,22 @@
             }
         }
         return arrayList;
+    }
+
+    // Builds the record in the cursor's current row, or returns null when that row cannot be read,
+    // for example when its stored data is null or not valid JSON.
+    private static com.ironsource.mediationsdk.a.c_2 c(Cursor cursor, int typeColumn, int timestampColumn, int dataColumn) {
+        try {
+            String data = cursor.getString(dataColumn);
+            if (data == null) {
+                return null;
+            }
+            int type = cursor.getInt(typeColumn);
+            long timestamp = cursor.getLong(timestampColumn);
+            return new com.ironsource.mediationsdk.a.c_2(type, timestamp, new JSONObject(data));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public final synchronized void a(List<com.ironsource.mediationsdk.a.c_2> list, String key) {
@@ -122,15 +143,11 @@
                     database = a(true);
                     for (com.ironsource.mediationsdk.a.c_2 next : list) {
                         // Null entries are skipped, and each other record becomes its own row
-                        // tagged with key; the inserts run outside a transaction, so a failure
-                        // partway leaves the earlier rows stored.
-                        ContentValues contentValues = next != null ? new ContentValues(4) : null;
-                        if (contentValues != null) {
-                            contentValues.put(AppUtils.decodeBase64Utf8(""), Integer.valueOf(next.a()));
-                            contentValues.put(AppUtils.decodeBase64Utf8(""), Long.valueOf(next.b()));
-                            contentValues.put(AppUtils.decodeBase64Utf8(""), key);
-                            contentValues.put(AppUtils.decodeBase64Utf8(""), next.c());
-                        }
+                        // tagged with key. A record whose values cannot be built is skipped on its
+                        // own, so the records after it are still stored; the inserts run outside a
+                        // transaction, so a failure of the database partway leaves the earlier rows
+                        // stored.
+                        ContentValues contentValues = d(next, key);
                         if (!(database == null || contentValues == null)) {
                             database.insert(AppUtils.decodeBase64Utf8(""), (String) null, contentValues);
                         }
@@ -147,6 +164,24 @@
         }
     }
 
+    // Builds the row for one record under key, or returns null when the record is null or its
+    // values cannot be read.
+    private static ContentValues d(com.ironsource.mediationsdk.a.c_2 record, String key) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            ContentValues contentValues = new ContentValues(4);
+            contentValues.put(AppUtils.decodeBase64Utf8(""), Integer.valueOf(record.a()));
+            contentValues.put(AppUtils.decodeBase64Utf8(""), Long.valueOf(record.b()));
+            contentValues.put(AppUtils.decodeBase64Utf8(""), key);
+            contentValues.put(AppUtils.decodeBase64Utf8(""), record.c());
+            return contentValues;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public final synchronized void b(String key) {
         SQLiteDatabase database = null;
         try {
